When a search hides the option the user has already picked, nothing on screen shows the current choice any more. Please add an opt-in setting, off by default, that keeps the selected option in the list above the search results even when its text does not match. Switching the setting should take effect at once for the search in force. Also, picking another option while the earlier choice is hidden leaves both marked as selected once the search is cleared. There should only ever be one selection after a tap, whether the setting is on or off.

The adapter holds two lists: `items`, which is what the rows show, and `allItems`, a copy of the full set of options. Every call to `filter` empties `items` and refills it from `allItems`. With an empty search everything goes back in, and otherwise only the options whose `value` contains the search text, ignoring case, are added. The `selected` flag plays no part in that decision, so a chosen option disappears as soon as the text stops matching it.

The second problem sits in `selectionListener`. Before it marks the tapped model, it loops over `items` to reset `selected`. That loop reaches only the rows that survived the last filter. An option that was chosen earlier and is now filtered out keeps `selected = true`, and it comes back still marked when the search text is emptied.

Take three options, "North", "South" and "Northeast", with "South" selected. Searching for "north" today gives two rows: "North" with `controlIndex` 0 and "Northeast" with `controlIndex` 1. "South" is gone from view. If the user taps "North", only "North" and "Northeast" are reset, then "North" is marked. Clearing the search shows both "South" and "North" as selected.

With the new setting on, the same search gives "South" at 0, "North" at 1 and "Northeast" at 2. Tapping "North" clears "South", marks "North" and filters again, which leaves "North" at 0 and "Northeast" at 1. The callback still receives 0, because it reports positions in `allItems` and that list never changes order. With the setting off, the search gives the same two rows as today, but the tap now also clears the hidden "South".

I make the setting a mutable property, `keepSelectedVisible`, rather than another constructor parameter. The area level list fragment builds the adapter from a mapped list and later calls `filter` on it with the search text, and a property that starts as `false` leaves both of those uses as they are. It also lets a screen turn the behaviour on or off while the adapter is in use.

Changing the property has to rebuild the rows, otherwise it would only take effect at the next keystroke. For that the adapter must know which search is in force, so `filter` stores its argument in `lastSearchText`. The setter calls `filter(lastSearchText)` only when the value really changes, so assigning the same value twice causes no needless refresh. `lastSearchText` is declared above the `init` block, because `init` already calls `filter`, and an initializer that runs later would overwrite what `filter` has just stored.

The simplest way to keep the selection visible would be to let a selected option pass the match test, which would leave it at its usual place among the results. I decide against that. In a long result list it could land far down, and a row that does not contain the search text looks like a wrong match when it stands between real ones. Putting it first keeps it in sight and apart from the results. An option that is selected and also matches stays in its normal place, so nothing appears twice.

The rule covers every selected option that does not match, not just the first one found. After a tap there is exactly one selected option, but the list handed to the constructor could already carry several marked models. Keeping all of them follows directly from what the setting promises, and it needs no rule for choosing between them.

`controlIndex` needs care, because it is meant to equal the row's position in the visible list, and `selectionListener` looks the model up with `items[index]`. Rows are probably reporting `controlIndex` when they are tapped, so a kept row that did not count would shift every tap by one. I therefore send kept rows and matches through one small helper, `addRow`, which sets `controlIndex` to `items.size` before adding. The match test moves into `matches` for the same reason, as it is now needed twice. It keeps the existing expression, including the `!!`, so an option without a `value` still fails a non-empty search just as it does now.

In the listener, the reset loop goes over `allItems` instead of `items`. This applies whether the setting is on or off, because the double selection exists without the setting too. It also matters for the setting itself: if a stale mark were left behind while it was off, turning it on later would bring an abandoned choice to the top of the list.

After a tap with the setting on, calling `notifyDataSetChanged()` alone would not be enough. The previous choice may be in the list only because it was selected, and once it loses that mark it no longer belongs there. Filtering again with `lastSearchText` drops it and renumbers the remaining rows, and `filter` already notifies at its end. This happens before the callback runs, so the caller hears of the tap when the list is already settled. With the setting off, the rows stay put and a plain notification is enough. One consequence to accept is that the kept rows are written into `items`, which is the caller's own list, just as the filtered matches are today. A screen that reads an empty list as "no results" would have to allow for that once it turns the setting on, so the property's comment says so.

Tests should pin down the "north" example with the setting off and on, checking both the row order and each `controlIndex`. They should check that a selected option which matches appears only once and in its usual place, and that an empty search gives the full list in its original order. Two more cases matter: tapping a match while the earlier choice is hidden leaves exactly one selected option after the search is cleared, and switching the setting during a search adds or drops the kept row without another call to `filter` by the caller.

@@ -2,8 +2,10 @@
  * Lists option models as selectable rows with a case-insensitive text filter. The constructor's
  * list becomes the visible list itself, so filtering rewrites the caller's list, while a copy kept
  * aside is what every filter pass rebuilds from. Each pass renumbers controlIndex to the row's
- * visible position. A tap goes first to an internal listener that marks one visible row selected,
- * then reports the tapped option's position in the full list to the caller's callback.
+ * visible position. With keepSelectedVisible on, a selected option that the search text would hide
+ * stays in the list, above the matches. A tap goes first to an internal listener that makes the
+ * tapped option the only selected one in the full list, then reports its position in the full list
+ * to the caller's callback.
  */
 package com.pelravel.armutha.ui.prolist.adapter
 
@@ -35,29 +37,68 @@
     private var allItems: List<ControlServiceValueOptionModel> = ArrayList(data)
 
     /**
+     * Text of the latest filter pass, kept so the rows can be rebuilt without the caller passing
+     * it again. Declared above init, which already runs a pass.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * When true, a selected option that does not match the search text is shown above the matches
+     * instead of being hidden. Such a row counts in itemCount, so a search without any match can
+     * still leave a row in the list. Changing the value rebuilds the rows for the current search.
+     */
+    var keepSelectedVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                filter(lastSearchText)
+            }
+        }
+
+    /**
      * Runs the empty-filter path once, so every controlIndex starts equal to the option's
      * full-list position.
      */
     init { filter("") }
 
+    /**
+     * Rebuilds the visible rows from the full list. An empty text shows every option in its
+     * original order.
+     */
     fun filter(searchText: String) {
+        lastSearchText = searchText
         items.clear()
 
         if (0 == searchText.length) {
             allItems.forEachIndexed { index, model -> model.controlIndex = index }
             items.addAll(allItems)
         } else {
+            if (keepSelectedVisible) {
+                // Only options that do not match: a selected match is added in its usual place
+                // below, and must not appear twice.
+                allItems.filter { it.selected == true && !matches(it, searchText) }
+                        .forEach { addRow(it) }
+            }
+
             allItems.forEach {
-                if (it.value?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault()))!!) {
-                    // Set before adding, so it equals the match's position in the filtered list:
-                    // the third match gets 2.
-                    it.controlIndex = items.size
-                    items.add(it)
+                if (matches(it, searchText)) {
+                    addRow(it)
                 }
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun matches(model: ControlServiceValueOptionModel, searchText: String): Boolean {
+        return model.value?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault()))!!
+    }
+
+    private fun addRow(model: ControlServiceValueOptionModel) {
+        // Set before adding, so it equals the row's position in the filtered list:
+        // the third row gets 2.
+        model.controlIndex = items.size
+        items.add(model)
     }
 
     fun getItem(position: Int): Any {
@@ -101,12 +142,20 @@
         override fun onItemSelected(index: Int) {
             val model = items[index]
 
-            for (m in items) {
+            // The full list, not just the visible rows: the earlier choice may be filtered out.
+            for (m in allItems) {
                 m.selected = false
             }
 
             model.selected = true
-            notifyDataSetChanged()
+
+            if (keepSelectedVisible) {
+                // The earlier choice may have been visible only because it was selected, so the
+                // rows are rebuilt; filter also notifies.
+                filter(lastSearchText)
+            } else {
+                notifyDataSetChanged()
+            }
 
             // Report the position within the unfiltered list
             allItems.forEachIndexed { index, model1 ->
